The ingredients fragment does the same work twice. The code that runs when the view is created and the code that runs when new data arrives each cast the host activity themselves, read its ingredient list, and store the list before refreshing the view. The creation path also asks the activity for the list twice. Every data notification builds a new main-thread handler. I want this consolidated so that each of these steps lives in one place. The visible behaviour must stay exactly as it is, including how a missing list is treated on each path.

The fragment has two ways to receive ingredients. When its view is created, `initialize` casts `getActivity()` to `IngredientsNutritionActivity`. If that is not null and `activity.getIngredients()` is not null, it sets `mIngredients` and calls `populateListView`, then registers itself as the listener. When the activity later calls `dataReceived`, the method creates a fresh `Handler` on the main looper and posts a Runnable. That Runnable does the same cast and null check, sets `mIngredients`, and calls `populateListView`. So the cast appears twice, and so does the pair "assign the field, then refresh". `initialize` also calls `getIngredients()` twice in a row, once to test it and once to store it.

None of this is wrong, but it is awkward. The field `mIngredients` exists only to carry a value from the caller into `populateListView`. The two callers have to remember to set it first, in the right order. If a third path ever appears, it has to repeat both steps and the cast as well. Creating a `Handler` on every notification is also needless, because the main looper never changes for the life of the fragment.

My plan has four parts. First, I add a small private `getHostActivity()` that does the cast once and is marked `@Nullable`, because `getActivity()` can return null. Second, `populateListView` takes the list as a parameter and stores it in `mIngredients` itself, so callers no longer touch the field directly. Third, `initialize` reads `getIngredients()` once into a local variable and tests that. Fourth, the handler becomes a single `private final` field created with `new Handler(Looper.getMainLooper())`, and `dataReceived` posts to it.

I keep `mIngredients` rather than dropping it. It is private, so removing it would be safe for other classes. But the adapter comment already talks about the list the adapter "was built with", and keeping the field keeps the fragment's state readable while debugging. I also keep the anonymous `Runnable` instead of turning it into a lambda. The file uses the anonymous form, and I would rather not assume the build's language level.

The main behavioural trap is the null handling, because the two paths differ today. `initialize` skips `populateListView` when the list is null. `dataReceived` passes whatever the activity returns, null included, straight through. The first call would then build an `IngredientsListAdapter` with a null list, and later calls would simply notify. I keep that difference exactly. Only `initialize` tests for null, and `dataReceived` calls `populateListView(activity.getIngredients())` unconditionally. Folding a null check into the shared method would be tidier, but it would quietly change what happens when a notification arrives before the data does.

Reading `getIngredients()` once instead of twice in `initialize` is equivalent if that method is a plain getter, which it probably is. It is the same call the activity makes available to both paths, and the fragment treats it as a read. If it ever did real work, one call would be the better behaviour anyway.

The handler field is created when the fragment is constructed. That is always possible, because `Looper.getMainLooper()` exists for the whole process. Posting to one shared handler rather than to a new handler each time does not change when or on which thread the Runnable runs. The Runnable still captures the fragment and still looks up the activity when it runs, so the detachment case keeps its null check. Its comment stays true, and I leave it as it is.

Two comments need updating. The class header says the host must be an `IngredientsNutritionActivity` "because both paths cast getActivity to it". After the change, the cast lives in `getHostActivity` and both paths go through it, so I reword that sentence. The Javadoc on `populateListView` says the first call builds the adapter "from mIngredients". Now the method stores the list it is given and builds from that, so I describe the parameter. The note that later calls only notify the existing adapter, which keeps its original list, stays true and stays in the comment.

Here are two concrete cases. Suppose the host already holds a list of two ingredients when the view is created. Today, `initialize` sees a non-null list, sets `mIngredients` to it, and builds an adapter with two rows, so the empty view is hidden. It then registers the listener. With the new lines, `initialize` reads the list once into `ingredients`, sees it is non-null, and calls `populateListView(ingredients)`. That stores it and builds the same two-row adapter, and registration follows in the same order. Now suppose the activity still returns null at creation, and a list of three arrives later through `dataReceived`. Today and after the change, creation leaves `mAdapter` null and the empty view showing. The posted Runnable then builds an adapter over the three-item list.

No other file needs to change. The activity only uses `newInstance()` and the listener interface, and neither is touched. A test should check three things. Creating the view with a pre-loaded list shows its rows and registers the listener. Creating it with a null list shows the empty view and still registers. A later `dataReceived` on a fragment with no adapter builds one from the activity's current list. A further check should confirm that a `dataReceived` after detachment does nothing.

@@ -2,7 +2,8 @@
  * Lists the ingredients held by the hosting IngredientsNutritionActivity. When its view is created
  * it shows any ingredients already loaded and registers itself as the activity's listener.
  * dataReceived later re-reads the activity's list on the main thread and refreshes the list view.
- * The host must be an IngredientsNutritionActivity, because both paths cast getActivity to it.
+ * The host must be an IngredientsNutritionActivity, because getHostActivity casts getActivity to
+ * it for both paths.
  */
 package com.ixtador.customerapp.ui.fragment;
 
@@ -30,6 +31,8 @@
     private ListView mListView;
     private List<Ingredient> mIngredients;
     private IngredientsListAdapter mAdapter;
+    // Shared by every dataReceived call instead of creating a new Handler per notification.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static IngredientsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,37 +56,45 @@
     public void dataReceived() {
         // Posted to the main thread; the activity is null-checked because the fragment may have
         // been detached by the time this runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                IngredientsNutritionActivity activity = (IngredientsNutritionActivity) getActivity();
+                IngredientsNutritionActivity activity = getHostActivity();
                 if (activity != null) {
-                    mIngredients = activity.getIngredients();
-                    populateListView();
+                    populateListView(activity.getIngredients());
                 }
             }
         });
     }
 
     private void initialize() {
-        IngredientsNutritionActivity activity = (IngredientsNutritionActivity) getActivity();
+        IngredientsNutritionActivity activity = getHostActivity();
         if (activity != null) {
             // Reading the list first covers data loaded before this fragment existed; registering
             // the listener covers data that arrives later.
-            if (activity.getIngredients() != null) {
-                mIngredients = activity.getIngredients();
-                populateListView();
+            List<Ingredient> ingredients = activity.getIngredients();
+            if (ingredients != null) {
+                populateListView(ingredients);
             }
             activity.setOnIngredientsListener(this);
         }
     }
 
     /**
-     * The first call builds the adapter from mIngredients; later calls only notify the existing
-     * adapter, which keeps the list it was built with.
+     * Returns the hosting activity, or null when the fragment is not attached.
      */
-    private void populateListView() {
+    @Nullable
+    private IngredientsNutritionActivity getHostActivity() {
+        return (IngredientsNutritionActivity) getActivity();
+    }
+
+    /**
+     * Stores the given list in mIngredients. The first call builds the adapter from it; later
+     * calls only notify the existing adapter, which keeps the list it was built with. A null list
+     * is passed through as is; only initialize skips it.
+     */
+    private void populateListView(List<Ingredient> ingredients) {
+        mIngredients = ingredients;
         if (mAdapter == null) {
             mAdapter = new IngredientsListAdapter(getContext(), mIngredients);
             mListView.setAdapter(mAdapter);
